Code that switches over play order, playlist status, playback state or repeat mode has to reach into the raw lookup arrays itself. It indexes them by ordinal and has to know that 0 means "no case". There is also no direct way to ask whether a playlist status is one of the error statuses, even though the error table already holds exactly that knowledge. Callers should be able to get the case number for any of the four enums in one call, and to ask plainly whether a status is a playlist error. This keeps the meaning of 0 in one place.

Today the class holds four static int arrays, one per enum, each sized to its enum's values().length. The static block stores small case numbers at chosen ordinals: SEQUENTIAL and SHUFFLE get 1 and 2, the three error statuses get 1 to 3, the four playback states get 1 to 4, and the three repeat modes get 1 to 3. Anything not stored stays 0. That is all the class offers. Every user has to write something like repeatModeSwitch[mode.ordinal()] and carry the convention that 0 means the constant has no case.

That convention is the awkward part. The header comment explains it, but nothing in the code expresses it. A caller that wants to know whether a playlist status is an error has to index playlistErrorSwitch and compare against 0. That is correct, but it is opaque, and the test gets repeated wherever it is needed. The playlist error table is the clearest case: it maps only ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING, so a nonzero entry means "this status is an error" and nothing else.

I want one static lookup per table, each taking the enum constant and returning the stored case number. I also want a boolean check for the playlist error table built on top of its lookup. The lookups index the array by ordinal(). Every array is sized from values().length, so any real constant's ordinal is in range and no bounds handling is needed. The boolean check compares the looked-up number with 0, so the meaning of 0 is written down once.

One alternative is to add named constants for the case numbers 1, 2, 3 and 4 and leave callers indexing the arrays. That names the outputs but still leaves every caller doing the ordinal indexing and the zero test. Another is to hide the arrays behind the methods and make them private. Existing switch code elsewhere in the program probably reads the fields directly, so their names and visibility have to stay. The methods sit beside the arrays and do not replace them.

Null needs thought. A Java switch over a null enum value throws NullPointerException. A lookup that calls ordinal() on null throws the same, so the new methods behave like the switches they support. I do not want to quietly return 0 for null. That would turn a programming error into "no case", and a switch would then fall into its default branch without notice.

Some examples. For RepeatMode.ONE_TRACK, the present code gives repeatModeSwitch[ONE_TRACK.ordinal()] == 2. The repeat mode lookup returns 2 for the same constant because it reads the same slot. For PlaylistStatus.ERROR_LOADING, the table holds 2, so the lookup returns 2 and the error check answers true. Any playlist status other than the three error statuses was never stored, so its slot holds 0, the lookup returns 0 and the error check answers false. The arrays themselves are untouched, so direct indexing keeps giving the same values.

The static block keeps running once, on first use of the class. Calling any new method triggers that initialisation like touching a field does, so the tables are always filled before a lookup reads them. The per-store try blocks stay as they are. If one constant could not be resolved, its slot stays 0 and the lookup reports "no case" for it, which matches how a switch would treat it.

Two comments need attention. The header comment describes the class as holding lookup tables only, so it should also mention the lookups and the error check and say that 0 means no case. The javadoc on shuffleModeSwitch explains the reordering benefit. It can say that the lookup gives the same number without indexing by ordinal. Nothing else in the class changes: no case number, array size or order of initialisation.

A test should check that each lookup returns exactly the number stored for every constant that has one. For example, SHUFFLE gives 2, Paused gives 4 and ALL_TRACKS gives 3. It should check that the error check is true for all three error statuses and false for every other PlaylistStatus value. Iterating values() makes that check hold even if statuses are added later. It should also check that passing null to a lookup throws NullPointerException, like a switch over null does.

@@ -2,14 +2,16 @@
  * Holds lookup tables that map enum ordinals to small case numbers for switches over PlayOrder,
  * PlaylistStatus, PlaybackState and RepeatMode. Each array is sized to its enum's value count, so
  * entries not set stay 0 and match no case. Each store sits in its own try, so a NoSuchFieldError
- * for one constant leaves the rest filled.
+ * for one constant leaves the rest filled. Per-enum lookups return the stored case number (0 means
+ * no case), and a separate check tells whether a playlist status is one of the error statuses.
  */
 package com.Za.Dev.music.maroc.arabe;
 
 final class EnumSwitchMaps2 {
     /**
      * Example: SEQUENTIAL maps to 1 and SHUFFLE to 2 whatever their ordinals are, so reordering
-     * the enum keeps switch cases intact.
+     * the enum keeps switch cases intact. shuffleModeCase gives the same number without indexing
+     * by ordinal.
      */
     static final int[] shuffleModeSwitch = new int[PlayOrder.values().length];
     static final int[] playlistErrorSwitch;
@@ -71,4 +73,40 @@
         } catch (NoSuchFieldError e12) {
         }
     }
+
+    /**
+     * Returns the case number for the given play order, or 0 when it has no case. Like a switch,
+     * a null order throws NullPointerException.
+     */
+    static int shuffleModeCase(PlayOrder order) {
+        return shuffleModeSwitch[order.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given playlist status, or 0 when it has no case.
+     */
+    static int playlistErrorCase(PlaylistStatus status) {
+        return playlistErrorSwitch[status.ordinal()];
+    }
+
+    /**
+     * Returns true when the status is one of the error statuses mapped in playlistErrorSwitch.
+     */
+    static boolean isPlaylistError(PlaylistStatus status) {
+        return playlistErrorCase(status) != 0;
+    }
+
+    /**
+     * Returns the case number for the given playback state, or 0 when it has no case.
+     */
+    static int playerStateCase(PlaybackState state) {
+        return playerStateSwitch[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given repeat mode, or 0 when it has no case.
+     */
+    static int repeatModeCase(RepeatMode mode) {
+        return repeatModeSwitch[mode.ordinal()];
+    }
 }
